The scheduling test only covers one path: an access that fails first and then succeeds on the retry. Nothing checks what happens when the server answers on the very first access-time check. That is the common case in the field. There the service should book a monthly slot straight away, with the failure count left at 0 and no next-day retry in between. The monthly-slot checks and the server setup are also written inline in that one test, so another case would have to copy them. I want this first-access path covered, with both cases judged by the same checks.

The test today runs ServerCheckService twice. First it runs with the server property pointed at 127.0.0.1:1, so the access fails. It asserts a retry alarm one day after the start, within a minute, and a failure count of 1. Then it publishes version 1 of the DST id data under a temporary folder and starts LocalServers on it. It replays the saved intent of the booked alarm under start id 2 and waits until CasioLibPrefs reports a failure count of 0. Finally it reads the next alarm's trigger time into a UTC Calendar and asserts two things: the time lies in the future, and the day of month is at most 28.

The gap is that the slot logic is only reached through the retry. If the service treated "no earlier failure" differently from "failure count just reset", or only booked the monthly slot on the retry path, this test would not notice. A fresh install whose first check succeeds is the path most devices take. It deserves its own case.

The new case starts TestCasioLib and takes the shadow AlarmManager just as the existing one does. It brings up LocalServers on the same published data and runs the existing check helper inside the try. check already waits until peekNextScheduledAlarm() is not null. In the first test that alarm reflects the finished access, since the failure count of 1 is asserted after the wait with no further wait. So the same wait should cover the successful access too. The servers stay up until check returns, and the alarm is probably booked only after the download completes. After the try, the case asserts a failure count of 0 and the same monthly-slot conditions.

I cannot wait on the failure count reaching 0, as the retry half of the first test does. On a fresh start the count is probably 0 already, so that wait would pass at once, before the access has even run. Waiting for the alarm is the signal that actually follows the access.

The server property is a concern. The first test sets it to 127.0.0.1:1, and its second half still reaches LocalServers. So LocalServers probably points the property at itself when it starts. That means the new case works whether it runs before or after the other one, and it does not need to set the property itself.

To keep the two cases from drifting, I move the slot checks into an assertMonthlySlot helper that takes the ShadowAlarmManager. It keeps exactly the two existing assertions: the trigger time is later than now, and the UTC day of month is at most 28, along with the comment about every month having a day 28. I also move the data setup into a publishDstId helper. It creates the server data in the given TemporaryFolder, publishes version 1 of data6.example/dstid-5501 with the matching MD5 bytes, and returns the folder for LocalServers.start. The first test then uses both helpers without losing any check. Its replay and its wait for count 0 stay as they are.

I considered a different case instead: two failures in a row, checking that the count climbs to 2 with another next-day retry. But nothing in these lines says how the service behaves after repeated failures. It might back off further. That assertion would be a guess, while the success-first path follows directly from what the existing test already establishes.

Take an example. Suppose the test runs on 30 January, UTC. In the existing case, the retry lands near 31 January at the same time, and the slot after the good replay lands on some day from 1 to 28 of a coming month. In the new case there is no retry alarm at all. The first alarm booked is already the slot, so the next alarm's day of month, say 12 in a coming month, passes the at-most-28 check, and the failure count reads 0. If the service wrongly booked a next-day retry on success, the count assertion would still pass. The slot check would then catch it only when tomorrow is past day 28. That is why the count assertion comes first: a success that recorded a failure fails it at once.

The file header and the class comment describe only the failure-then-success cycle, so I update both to mention the first-access case.

@@ -3,7 +3,8 @@
  * check starts the service with the access-time action and waits until an alarm is booked. The
  * test then replays that alarm's saved intent against a server that answers. The failure count in
  * CasioLibPrefs links the two runs: the failed access sets it to 1, and the good one brings it
- * back to 0.
+ * back to 0. A second case lets the first access reach the server and expects a monthly slot at
+ * once, with the failure count left at 0.
  */
 package com.dradania.casiolib.airdata;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The scheduled air-data download: a failed access retries the next day, a good one books a monthly slot. */
+/**
+ * The scheduled air-data download: a failed access retries the next day, a good one books a monthly slot,
+ * whether it is the first access or a retry.
+ */
 @RunWith(AppTestRunner.class)
 public class ServerCheckServiceTest {
 
@@ -57,10 +61,7 @@
         assertEquals(1, CasioLibPrefs.getAirDataServerAccessFailedCount(context));
 
         // the retry reaches the server: the next access is a slot on day 1..28 of a coming month
-        File data = FileUploaderTest.serverData(mFolder);
-        // Version 1 of the DST id data with a matching MD5, so this access succeeds.
-        FileUploaderTest.publish(new File(data, "data6.example/dstid-5501"), 1, new byte[] {1}, new byte[] {1});
-        try (LocalServers servers = LocalServers.start(data)) {
+        try (LocalServers servers = LocalServers.start(publishDstId(mFolder))) {
             // The alarm's PendingIntent holds the intent the service booked for itself; starting
             // with it, under start id 2, replays the retry as the alarm would.
             Robolectric.buildService(ServerCheckService.class,
@@ -68,11 +69,22 @@
             // Waits inside the try so the servers stay up until the access has finished.
             TestSupport.waitFor(() -> CasioLibPrefs.getAirDataServerAccessFailedCount(context) == 0);
         }
-        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        slot.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertTrue(slot.getTimeInMillis() > System.currentTimeMillis());
-        // Every month has a day 28, so a slot on day 1..28 never falls on a missing day.
-        assertTrue(slot.get(Calendar.DAY_OF_MONTH) <= 28);
+        assertMonthlySlot(alarms);
+    }
+
+    @Test
+    public void booksMonthlySlotWhenFirstAccessSucceeds() throws Exception {
+        Context context = TestCasioLib.start();
+        ShadowAlarmManager alarms = Shadows.shadowOf(context.getSystemService(AlarmManager.class));
+
+        // the server answers the first access: no next-day retry, straight to a monthly slot
+        try (LocalServers servers = LocalServers.start(publishDstId(mFolder))) {
+            // check waits for the alarm, which follows the finished access, so the servers stay
+            // up until then. The failure count starts at 0, so waiting on it would prove nothing.
+            check(context, alarms);
+        }
+        assertEquals(0, CasioLibPrefs.getAirDataServerAccessFailedCount(context));
+        assertMonthlySlot(alarms);
     }
 
     private static void check(Context aContext, ShadowAlarmManager aAlarms) throws InterruptedException {
@@ -82,4 +94,20 @@
         Robolectric.buildService(ServerCheckService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> aAlarms.peekNextScheduledAlarm() != null);
     }
+
+    /** Serves version 1 of the DST id data with a matching MD5, so an access to it succeeds. */
+    private static File publishDstId(TemporaryFolder aFolder) throws Exception {
+        File data = FileUploaderTest.serverData(aFolder);
+        FileUploaderTest.publish(new File(data, "data6.example/dstid-5501"), 1, new byte[] {1}, new byte[] {1});
+        return data;
+    }
+
+    /** The next alarm is a monthly slot: in the future, on day 1..28 in UTC. */
+    private static void assertMonthlySlot(ShadowAlarmManager aAlarms) {
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        slot.setTimeInMillis(aAlarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(slot.getTimeInMillis() > System.currentTimeMillis());
+        // Every month has a day 28, so a slot on day 1..28 never falls on a missing day.
+        assertTrue(slot.get(Calendar.DAY_OF_MONTH) <= 28);
+    }
 }
